The contact picker takes its inputs too literally. A picked contact whose email differs from an already chosen one only in case or surrounding whitespace is accepted as new, so the same person can be invited twice. A contact with a blank email is accepted too, although there is nothing to invite. Such duplicates should be rejected with the existing message, and a contact without an email should count as missing, with no message. Spaces around the search text should not affect suggestions, and a query with the same effective text should not reload them.

The view model receives two pieces of text that it does not control: the email of a contact picked by uri, and the search query. Both are used exactly as they arrive. For the email this produces a wrong answer, and for the query it produces a needless and probably worse lookup.

The duplicate check in resolve is the expression `it.email !in getSelection()`. The selection is a `Set<String>`, so this is exact string equality. Email addresses in an address book are probably kept as somebody typed them, with capitals or a stray trailing space, and in practice mail systems treat those spellings as one mailbox. The check exists to stop the same address from being added twice, and exact equality misses precisely the duplicates that a user is least likely to notice.

Take a selection that holds `user@domain` and a picked contact whose email is `User@Domain`. Today the `!in` test is true, `added` is true, `takeIf` keeps the contact, and `errorMessage` is never touched. With the new check the two strings match, `errorMessage` receives `R.string.invite_user_error_email_already_added`, and resolve returns null. An email of `user@domain` followed by a space behaves the same way: it is accepted today and rejected afterwards.

The blank email is the second gap. If the loaded contact has an empty email and the selection is empty, the present test finds that the empty string is not in the set, so the contact is returned as a valid pick. If that empty string then ends up in the selection, the next contact without an email is rejected as already added, which is a misleading explanation. A contact with no address cannot be invited, so I treat it like a contact that could not be loaded and return null.

I do not set `errorMessage` for the blank case. The only text at hand in this code says that the email has already been added, and that would be untrue here. A dedicated message needs a new string resource, which is a separate decision. A missing contact already yields null silently, so the blank email joins an outcome that exists. ContactSearchDelegate stores the result of `resolveContact` in a `Contact?`, so it already has to cope with null.

For the comparison I trim both sides and use `equals` with `ignoreCase = true`. The alternative is to lowercase both strings, but that raises the question of which locale to use, because a conversion that follows the device locale can change the letter i in some languages. A case-insensitive `equals` does not depend on the device locale. It does mean walking the set instead of doing a hash lookup, but a selection of invitees is small and the check runs once per pick, so the cost does not matter.

Another option is to normalise the addresses when they enter `selectedEmails`. I decide against it because that property is a public `MutableLiveData` that is written from elsewhere, and ContactSearchDelegate reads the set through `currentEmails`. Rewriting its contents would change what that class gets back. Comparing loosely at the point of the check leaves the stored set alone. For the same reason resolve returns the contact as it was loaded, with its email spelled as it was, and the KDoc should say so.

The order of the checks deserves some care. The blank check comes before the selection is read, so a contact without an email gives null whatever the selection holds. For every contact with a real email, `getSelection()` is still called after the IO load. The header's rule that `selectedEmails` must hold a value before resolve is called therefore remains in force, and a selection that changes while the contact is loading is still seen in its latest state. The checks also still run after `withContext` has returned, so setting `errorMessage.value` on the caller's main thread stays correct.

On the search side, the loader passes `searchQuery.value` straight to `getSuggestions`. When the user types `team` and then a space, the second lookup is made with the space included. I cannot be sure how the repository matches text, but a trailing space can hardly help, and it probably hides contacts whose name ends where the word does. After the change both inputs reach the repository as `team`. Only the ends are trimmed; spaces between words may be meaningful and stay as they are.

Trimming alone would still cancel the load for `team` and start an identical one as soon as the space is typed. So the suggestions block remembers the trimmed query of its latest load, and the `searchQuery` source calls the loader only when the trimmed text differs from it. Setting an identical query again no longer reloads either, which the task allows. Changes to `selectedEmails` and `selectedCount` still go to the loader unconditionally, because they alter the other arguments of the lookup.

Null needs attention here, since it is a legitimate query and also the natural initial value of the remembered one. If I compared only the two strings, a null query arriving before any load would look as if it had been handled already. The condition therefore also lets the loader run while `loadJob` is null, so the remembered value counts only after a load has been started. Null and the empty string remain different values, because trimming null with a safe call gives null. That matters for `resetSearchQuery`, whose comment promises that turning a null query into an empty one reloads the suggestions. A query made only of spaces becomes the empty string for the lookup, a value the repository can already receive through that function.

To keep the remembered query honest, it has to be the one that the job really uses. At present the query is read inside the launched coroutine, and the comment there says so. I move the read in front of `launch`, so that `loadedQuery` and the argument come from the same value, and I replace the comment. Nothing is lost by reading earlier: if the query changes afterwards to something with different text, the source fires again, and the loader cancels the older job.

The raw value in `searchQuery` is not rewritten. Writing a trimmed string back would probably disturb a text field bound to it, because the space between two words would vanish while the user is still typing. The property gets a short KDoc to explain that it holds the text as typed, while the lookup uses the trimmed form. The file header also needs to describe the trimming, the loose email comparison and the silent rejection of a contact without an email.

One limit remains. The loader still hands the raw `selectedEmails` set to `getSuggestions`, so whether a differently cased address is left out of the suggestions depends on the repository, and that still has to be checked there. Expanding the set with other spellings here would be guesswork about how it is matched.

Tests should pin down resolve with an address that differs in case, one with surrounding spaces, a blank one and a genuinely new one, and check both the return value and `errorMessage` each time. For the suggestions, a fake repository that records its calls should see one lookup for `team` followed by `team` with a trailing space, a second lookup when null becomes the empty string, and a fresh lookup whenever the selection changes while the query stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact picker's inputs: a filter mode, a search query and the already chosen emails.
  * The init block turns these into three derived LiveData values: a submit flag, a one-way ready
- * signal and a suggestion list that is reloaded on the IO dispatcher. resolve loads a picked
- * contact and rejects it if its email is already chosen, reporting that through errorMessage.
+ * signal and a suggestion list that is reloaded on the IO dispatcher. Suggestions are looked up with
+ * the trimmed search query. resolve loads a picked contact and rejects it if it has no email or if
+ * its email is already chosen, reporting only the latter through errorMessage. Emails are compared
+ * without regard to case or surrounding whitespace.
  * selectedEmails must hold a value before getSelection, currentEmails or resolve is called.
  */
 package app.viewmodel
@@ -30,6 +32,11 @@
     val contentResolver = application.contentResolver
 
     val filterState = MutableLiveData<Mode>()
+
+    /**
+     * The query exactly as it was typed. Suggestions are looked up with its trimmed form, but the
+     * value itself is never rewritten, so a space typed between two words is not lost.
+     */
     val searchQuery = MutableLiveData<String?>()
 
     val selectedEmails = MutableLiveData<Set<String>>()
@@ -94,6 +101,10 @@
         suggestions = MediatorLiveData<List<AdapterItem>>().also { liveData ->
 
             var loadJob: Job? = null
+            // The trimmed query of the latest load. Null is a valid query too, so this says nothing
+            // until loadJob is set.
+            var loadedQuery: String? = null
+
             // Runs only once both selectedEmails and selectedCount have values; selectedCount
             // starts at 0, so in practice the first load waits for selectedEmails.
             val loader = {
@@ -104,10 +115,12 @@
                     // Cancelling the previous load stops an older, slower query from overwriting
                     // the result of a newer one.
                     loadJob?.cancel()
+
+                    // The query is read before the coroutine starts, so that loadedQuery always
+                    // names the query this load uses. It may be null.
+                    val query = lookupQuery()
+                    loadedQuery = query
                     loadJob = viewModelScope.launch {
-                        // The query is read when the coroutine starts, not when loader was called,
-                        // and may be null.
-                        val query = searchQuery.value
                         liveData.value = withContext(Dispatchers.IO) {
                             contactRepository.getSuggestions(query, selectedEmails, excludeCount)
                         }
@@ -117,28 +130,58 @@
                 Unit
             }
 
-            liveData.addSource(searchQuery) { loader() }
+            liveData.addSource(searchQuery) {
+                // A query that differs only in surrounding whitespace has the same suggestions, so
+                // the load already started for it is kept.
+                if (loadJob == null || lookupQuery() != loadedQuery) {
+                    loader()
+                }
+            }
             liveData.addSource(selectedEmails) { loader() }
             liveData.addSource(selectedCount) { loader() }
         }
     }
 
     /**
-     * Returns null for a missing contact or an email already in the selection. The duplicate check
-     * runs on the caller's dispatcher after the IO load, and errorMessage is set with setValue, so
-     * callers must be on the main thread.
+     * Returns null for a missing contact, a contact without an email or an email already in the
+     * selection. Only the last of these sets errorMessage. An accepted contact is returned as it
+     * was loaded, so its email keeps its case and whitespace.
+     *
+     * The checks run on the caller's dispatcher after the IO load, and errorMessage is set with
+     * setValue, so callers must be on the main thread.
      */
     suspend fun resolve(uri: Uri): Contact? {
-        return withContext(Dispatchers.IO) { contactRepository.loadContact(contentResolver, uri) }?.takeIf {
-            val added = it.email !in getSelection()
+        val contact = withContext(Dispatchers.IO) {
+            contactRepository.loadContact(contentResolver, uri)
+        } ?: return null
 
-            if (!added) {
-                errorMessage.value = R.string.invite_user_error_email_already_added
-            }
+        val email = contact.email
+        if (email.isNullOrBlank()) {
+            // There is no address to invite, so this counts as a missing contact. The duplicate
+            // message would be wrong here.
+            return null
+        }
 
-            added
+        if (isSelected(email)) {
+            errorMessage.value = R.string.invite_user_error_email_already_added
+            return null
         }
+
+        return contact
     }
+
+    /**
+     * Whether the selection holds this address in any spelling. Case and surrounding whitespace are
+     * ignored on both sides, because the selection keeps each email as it was added.
+     */
+    private fun isSelected(email: String): Boolean {
+        val address = email.trim()
+
+        return getSelection().any { it.trim().equals(address, ignoreCase = true) }
+    }
+
+    /** The query to look up suggestions with: null stays null, and a blank query becomes empty. */
+    private fun lookupQuery(): String? = searchQuery.value?.trim()
 
     /**
      * Turning a null query into an empty one makes canSubmit true and reloads suggestions; an
